The crash cleanup job always trims stored crashes to 100 and removes any crash state file that no stored crash refers to, however new it is. A state file written moments before its crash is recorded can therefore be lost.

Let whoever schedules the job choose how many crashes to keep, zero included, and how long a state file must be left untouched before it may be removed. Refuse negative values. Files dated in the future count as old. Log each file spared for being recent. Existing two-argument uses must behave as they do now.

The zero branch of this task makes two retention decisions, and both are fixed in the code. It decides whether an unreferenced crash state file goes, and it decides how many stored crashes survive. The first has no notion of time at all, and the second is the literal 100, written once in the outer condition and again in the loop. Whoever constructs the task passes only obj and taskType, so neither decision can be influenced from outside.

The state file rule is the one that can do harm. The names in listCrash are read once, before the loop over listANR starts, and a file is spared only if one of those names contains the tail of its file name. If a state file is written first and its crash is recorded a moment later, the names read here lack it. The flag stays false and file.delete() runs on data that is about to be needed. Whether the writers really work in that order still has to be checked, but nothing in this loop protects against it.

The clearest case is an empty name list. The inner loop never executes, delete keeps its initial false, and every file in listANR is removed. On a device whose first crash is just being written, that is probably the very moment when the file matters most. A waiting time covers this case without needing to know anything about the writer.

The crash limit is a milder problem. A host that wants to spend less storage, or to keep more history, has no way to say so. Because the number sits in two comparisons, changing one and forgetting the other would be easy: a lower outer bound with an inner 100 would enter the block and trim nothing. I want both comparisons to ask the same question of the same object.

I put the two settings into a small class, CrashRetention, and give the task a third constructor parameter of that type. Two bare numbers on the task itself would also work, but they mean nothing for the nonzero job, and a call with an Int followed by another Int and a Long reads badly. A separate type also gives the validation and the two questions a natural home, instead of spreading them through an already long run.

Existing construction has to keep working. The new parameter has a default, and JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. The default object carries 100 crashes and a minimum age of 0 milliseconds, which yields the same decisions as today. I prefer zero to some sensible-looking minute, because a silent change in what gets deleted should be the caller's choice.

For the age I compare the current time with file.lastModified() and treat the file as too recent when the age lies in the range from 0 up to, but not including, the minimum. With a minimum of 0 that range is empty, so no file is ever too recent and the default needs no special case. With a minimum of 60000, an age of 59999 keeps the file and an age of exactly 60000 lets it go.

The lower end of that range is deliberate. A modification time in the future gives a negative age, typically after the clock has been set back. A plain less-than test would protect such a file until the clock catches up, which could be years. Counting it as old means it is handled as it is today. The price is that a truly new file with a skewed date gets no protection, and I accept that over files that may never be cleaned.

The current time must be read for each file, not once before the loop. If I took it early and a file were rewritten while the loop was running, its age would come out negative and it would be judged old, exactly the file the setting is meant to save. Reading the clock next to lastModified() avoids that, and the cost is trivial beside the file access. When lastModified() returns 0 because the file has vanished, the age is huge, so any ordinary minimum leads to the same delete attempt as now.

I place the age check where the deletion is decided, after the name comparison, not at the top of the loop. A file that a crash refers to is kept for that reason, and reporting it as recent would be misleading. Only an unreferenced file reaches the age question, and when it is spared I write a line in the same style as the other per-file messages. It is not forgotten: a later cleanup can look at it again.

Take an unreferenced file modified 2000 milliseconds ago, with no stored crash names. Under the present lines delete is false and the file is removed. With a minimum age of 60000 it is kept, since 2000 falls in the range, and the message says so. With the default minimum of 0 it is removed as before. Now take 103 stored crashes and 103 keys: today three keys are taken from the front, and the default does the same, while a limit of 50 takes 53.

Zero is a meaningful crash limit. The block is entered only when crashCount is above 0, the loop runs while the list has more than zero keys, and crashKeys[0] is always valid when it is read. A negative limit is different: with -1 the condition still holds for an empty list, and crashKeys[0] then throws. So CrashRetention rejects negative values when it is built, where the mistake is made, instead of letting it surface later on a background thread. A negative age has no sensible meaning either and is refused the same way.

Several comments need to follow the behaviour. The file header promises 100, the loop comment says a state file is kept only while a crash refers to it, the comment above the deletion says every matching file goes when there are no names, and the trimming comment speaks of 100. Each becomes incomplete once the limits can vary. The class comment also has to say that the nonzero job ignores the new settings. The check on d_2.b() stays as it is, so a lower limit still trims nothing when that returns null.

Tests should pin the boundaries on CrashRetention first, since it needs no Android setup: an age one below the minimum, one equal to it, a future date, and a minimum of 0 with a brand new file. For the count, 100 does not exceed the default and 101 does. Both negative arguments should throw IllegalArgumentException. At the task level, a two-argument construction should carry 100 and 0, and a recent unreferenced file should survive only when a minimum age is given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two cleanup jobs chosen by taskType. A nonzero type treats obj as a Context, makes
  * sure the vusf directory exists, then subscribes to the vusf and capture directory sources with
- * their own consumers. Type zero removes crash state files that no stored crash name refers to,
- * trims stored crashes to 100 when there are more, and then saves through the shared CrashSaver
- * instance.
+ * their own consumers. Type zero removes crash state files that no stored crash name refers to
+ * and that are old enough, trims stored crashes to a limit (100 unless the caller sets another)
+ * when there are more, and then saves through the shared CrashSaver instance. CrashRetention
+ * holds both settings.
  */
 package app.crash
 
@@ -31,8 +32,15 @@
 /**
  * obj must match taskType, a Context for any nonzero value and a CrashCleaner for zero, or the
  * cast in run throws ClassCastException.
+ *
+ * retention says how many stored crashes and which unreferenced state files the type zero job
+ * leaves behind. Any nonzero type ignores it.
  */
-class BackgroundCleanupTask(@JvmField val obj: Any, @JvmField val taskType: Int) : Runnable {
+class BackgroundCleanupTask @JvmOverloads constructor(
+  @JvmField val obj: Any,
+  @JvmField val taskType: Int,
+  @JvmField val retention: CrashRetention = CrashRetention()
+) : Runnable {
   override fun run() {
     when {
       taskType != 0 -> {
@@ -74,7 +82,8 @@
                 val listCrash : MutableList<String> = Logger.getCrashStateNames()
                 for (file : File in listANR) {
                     try {
-                        // A state file is kept only while some stored crash still refers to it
+                        // A state file is kept while some stored crash still refers to it, or
+                        // while it is too recent for its crash to be sure to have been stored.
                         var delete = false
                         val iterator : MutableIterator<String?> = listCrash.iterator() as MutableIterator<String>
                         while (iterator.hasNext()) {
@@ -92,8 +101,11 @@
                             delete = false
                         }
                         // With no stored crash names, delete stays false and every matching file
-                        // is removed.
-                        if (!delete) {
+                        // that is old enough is removed. The clock is read for each file, so that
+                        // one rewritten during this loop does not seem to come from the future.
+                        if (!delete && retention.isTooRecent(file, System.currentTimeMillis())) {
+                            ej_2.o("IBG-CR", "file " + file.name + " is kept, it is too recent")
+                        } else if (!delete) {
                             if (file.delete()) {
                                 ej_2.o("IBG-CR", "file " + file.name + " is deleted")
                             } else {
@@ -109,12 +121,12 @@
         }
         val crashCount : Int = Logger.getCrashCount()
         if (crashCount > 0) {
-          // Trimming runs only above 100 stored crashes and only when d_2.b() is non-null; with
-          // 103 keys, three are taken from the front of the list.
-          if (crashCount > 100) {
+          // Trimming runs only above the retention limit and only when d_2.b() is non-null; with
+          // 103 keys and the default limit of 100, three are taken from the front of the list.
+          if (retention.exceedsCrashLimit(crashCount)) {
             if (d_2.b() != null) {
               val crashKeys : MutableList<String> = Logger.getCrashKeys()
-              while (crashKeys.size > 100) {
+              while (retention.exceedsCrashLimit(crashKeys.size)) {
                 val crashKey : String? = crashKeys[0]
                 val crash : a_2? = Logger.getCrash(d_2.b(), crashKey)
                 // A key whose crash cannot be loaded is just dropped from the local list, so the
@@ -154,3 +166,41 @@
     }
   }
 }
+
+/**
+ * What the type zero job of BackgroundCleanupTask leaves on disk.
+ *
+ * maxStoredCrashes is the number of stored crashes left after trimming; zero keeps none.
+ * minStateFileAgeMillis is how long a state file must have gone unmodified before it may be
+ * removed; zero removes unreferenced files at any age. Neither may be negative.
+ */
+class CrashRetention @JvmOverloads constructor(
+  @JvmField val maxStoredCrashes: Int = DEFAULT_MAX_STORED_CRASHES,
+  @JvmField val minStateFileAgeMillis: Long = DEFAULT_MIN_STATE_FILE_AGE_MILLIS
+) {
+  init {
+    // An empty list would still exceed a negative limit, so trimming would read past its end.
+    require(maxStoredCrashes >= 0) {
+      "maxStoredCrashes must not be negative: $maxStoredCrashes"
+    }
+    require(minStateFileAgeMillis >= 0L) {
+      "minStateFileAgeMillis must not be negative: $minStateFileAgeMillis"
+    }
+  }
+
+  fun exceedsCrashLimit(count: Int): Boolean = count > maxStoredCrashes
+
+  /**
+   * A file dated after now counts as old. Otherwise a clock that was set back would protect it
+   * until the clock catches up again.
+   */
+  fun isTooRecent(file: File, now: Long): Boolean {
+    val age : Long = now - file.lastModified()
+    return age in 0L until minStateFileAgeMillis
+  }
+
+  companion object {
+    const val DEFAULT_MAX_STORED_CRASHES : Int = 100
+    const val DEFAULT_MIN_STATE_FILE_AGE_MILLIS : Long = 0L
+  }
+}
